Scores are meant to list newest term first, but the order goes wrong once terms of different lengths meet. A term may be a five-digit value such as 20141 or a seven-digit one such as 2013142, and today every five-digit term lands behind every seven-digit one, however recent it is. A student with both kinds sees newer grades below older ones. Order terms by year and then term number in either form. When both forms denote the same term, keep the seven-digit rows ahead. Invalid terms stay last, and stored values must not change.

compareTo treats the term as a plain integer. Once both terms are at or above 20061, the only questions it asks are whether the two numbers are equal and whether this one is greater than or equal to the other. That is sound while all terms have the same number of digits, because the year then sits in the same decimal places on both sides. It stops being sound as soon as the lengths differ.

The code itself accepts two lengths. The validity floor, 20061, is a five-digit number that reads as the year 2006 followed by term number 1. The documented examples, 2013142 and 2013141, have seven digits and read as the year 2013, the closing year 14, and the term number. The meaning of the digits is my inference from these values, but they fit it well, and a floor of 20061 makes little sense unless five-digit terms are expected. Whether one student's data really mixes both is probably a matter of what the server sends for older and newer imports, and that still has to be checked.

Take 20141 compared with 2013142. At present the default result is 1 because the other term is valid, the two are not equal, and 20141 is not greater than or equal to 2013142, so 1 stands and the 2014 term sorts after the 2013 one. Called the other way round, the result is -1. The comparison is consistent with itself, so sorting never complains; it simply yields the wrong order for a list meant to be newest first.

The remedy is to compare both terms in one common form. I can either shrink seven digits to five or widen five digits to seven. Widening is the better direction: a seven-digit term is then its own key, so every comparison between two seven-digit terms behaves exactly as it does now. The widened value is the year times 1000, plus the last two digits of the following year times 10, plus the term number, so 20141 becomes 2014151 and 20132 becomes 2013142.

With those keys, 20141 against 2013142 compares 2014151 with 2013142 and gives -1, which puts the newer term first. A subtler pair is 20132 against 2013141, the second and first terms of the same year. The present lines give 1, since 20132 is the smaller integer. With the common form the key is 2013142, which is greater than 2013141, so the result becomes -1. Two five-digit terms keep their relative order, because the year still dominates and the term number decides within a year.

One case needs a decision: 20132 and 2013142 get the same key. Returning 0 looks natural, but a stable sort would then leave rows of the two spellings interleaved in whatever order they arrived. The score list builds heading rows from a term flag and the current term, so if it starts a heading whenever the raw value changes, which is probable, interleaving would produce repeated headings. I therefore fall back to the raw numbers when the keys tie. The seven-digit row goes first, which is what happens today for that pair, and 0 among valid terms still means that the stored values are identical.

The invalid terms deserve an explicit branch instead of a default that gets overridden later. If this term is below the floor, the answer is 0 against another invalid term and 1 against a valid one; if only the other term is below the floor, the answer is -1. Those are the results the present lines give, and settling them first also means the conversion only ever sees valid terms. The values remain -1, 0 and 1, so anything that inspects the exact number is unaffected.

Terms longer than five digits pass through unconverted. For a six-digit value that means it now falls behind five-digit terms as well as seven-digit ones, where it used to sit between the two. Nothing here suggests that such a length is in use, and guessing at its layout would be worse than leaving it alone. The largest widened key is below ten million, so integer overflow is not a concern.

I do not want to normalise the term when a score is read in. The field is public, getTerm returns it as it stands, and toContentValues probably writes it back to storage, so rewriting it would alter saved data and possibly the headings. Keeping the conversion private to the ordering confines the effect to where the fault lies. The comments on the field and on compareTo should state both forms, since the present wording only illustrates the seven-digit one.

ScoreJobTest already makes scores by setting the term directly, so new cases fit there easily. They should pin 20141 ahead of 2013142 and 20132 ahead of 2013141, each in both directions, and 2013142 ahead of 20132 for the tie. They should also confirm that 2013142 against 2013141 still gives -1, that equal terms give 0, and that a term of 0 sorts after both 20061 and 2013141 while two invalid terms compare equal. Sorting a shuffled list holding both lengths would check that the rules work together.

@@ -38,6 +38,16 @@
             "term", // 5
     };
 
+    /**
+     * The earliest valid term, in the five digit form. Anything below it is invalid.
+     */
+    private static final int FIRST_VALID_TERM = 20061;
+
+    /**
+     * The largest number that still has the five digit form.
+     */
+    private static final int MAX_SHORT_TERM = 99999;
+
     public String cno;
     /**
      * 课程名称
@@ -52,7 +62,8 @@
      */
     public String grade;
     /**
-     * 学期
+     * 学期, either five digits (year and term number, e.g. 20132) or seven digits (year, last two
+     * digits of the next year and term number, e.g. 2013142)
      */
     public int term = 0;
 
@@ -90,23 +101,45 @@
 
     /**
      * A term below 20061 sorts after every valid term, and two such terms compare equal. Otherwise
-     * a later term sorts first, e.g. 2013142 comes before 2013141.
+     * a later term sorts first whichever form it has, e.g. 2013142 comes before 2013141, and 20141
+     * comes before both. If two forms name the same term, the seven digit one comes first.
      */
     @Override
     public int compareTo(Score score) {
 
-        // The default covers an invalid this term: 0 against another invalid term, 1 otherwise. A
-        // valid this term overrides it below, so 2013142 vs 2013141 gives -1, equal terms give 0,
-        // and 2013141 vs 2013142 keeps 1.
-        int result = score.term < 20061 ? 0 : 1;
-        if (this.term >= 20061) {
-            if (this.term == score.term) {
-                result = 0;
-            } else if (this.term >= score.term) {
-                result = -1;
-            }
+        // Invalid terms are settled first, so only valid ones are converted below.
+        if (this.term < FIRST_VALID_TERM) {
+            return score.term < FIRST_VALID_TERM ? 0 : 1;
         }
-        return result;
+        if (score.term < FIRST_VALID_TERM) {
+            return -1;
+        }
+
+        int thisKey = toSortKey(this.term);
+        int otherKey = toSortKey(score.term);
+        if (thisKey == otherKey) {
+            // 20132 and 2013142 name the same term. The raw values decide, so that rows with the
+            // same raw term stay next to each other after sorting.
+            thisKey = this.term;
+            otherKey = score.term;
+        }
+        if (thisKey == otherKey) {
+            return 0;
+        }
+        return thisKey > otherKey ? -1 : 1;
+    }
+
+    /**
+     * Widens a five digit term to the seven digit form, e.g. 20141 gives 2014151, so that both
+     * forms compare by year and then by term number. A longer term is returned as it is.
+     */
+    private static int toSortKey(int term) {
+        if (term > MAX_SHORT_TERM) {
+            return term;
+        }
+        int year = term / 10;
+        int number = term % 10;
+        return year * 1000 + (year + 1) % 100 * 10 + number;
     }
 
     public int getTerm() {
